AdminActionCoroutine can run a class move or a payment, but not a notice. If its owner is a NoticesViewModel, it is treated as a payment screen and the action fails with a ClassCastException before anything is saved. Its six value slots also accept anything, so a misplaced argument only shows when the user submits the form.

Notices should be able to run as an action like the other two forms. All three forms should also have a way to create their action with compiler-checked argument types. Existing constructor calls must keep compiling and behaving as they do today.

AdminActionCoroutine is the object that callers hand over when a form is submitted. It takes an owner and six slots, a to f, all typed Any?, and its invoke function decides what to do from the owner's type. If the owner is a ClassMovesViewModel, it calls rescheduleClass. Everything else falls into the else branch, which casts the owner to RecordPaymentViewModel and calls postPaymentsRecord.

The else branch is where notices go wrong. The file has a saveNoticeAction helper for NoticesViewModel, but invoke has no branch for that owner. Nothing warns the caller, because owner is declared as Any and the constructor accepts any view model. The mistake surfaces only when the action runs.

Take a NoticesViewModel owner with the slots null, "Holiday", "School closed", "ALL", "GENERAL" and null. Today the type check for ClassMovesViewModel is false, the cast to RecordPaymentViewModel throws a ClassCastException, and no request is made. With a branch for NoticesViewModel, the same slots reach saveNoticeAction as a null notice, the four strings and a null expiry. The missing expiry is then sent as an empty string, because the helper already ends with expiresOn?.toString() ?: "".

The notice helper takes exactly six values, so it fits the existing slots without a wider constructor. The casts for its first and last slots have to be nullable, AdminNotice? and LocalDate?, because a new notice has no existing record and an expiry date is optional. The four strings between them are required, so they get plain String casts like the strings in the other two branches.

A third branch alone would make notices work, but it would also add a third meaning to slots that already have two. Slot b is a LocalDate for a class move and a String for a payment, and for a notice it would be the title. A caller who swaps the payment date and the notes gets no complaint from the compiler. I therefore want each form to have a typed way to build its action as well.

The file's helpers are extension functions on the view models, so I follow that shape with paymentAction, noticeAction and classMoveAction. Each takes the same parameters as the helper it wraps and returns an AdminActionCoroutine that calls the helper when it is run. The receiver settles which form is meant, so these functions need no check of the owner's type and no casts. They cannot catch two swapped values of the same type, such as reference and notes, although Kotlin callers can use named arguments for that.

To support both routes, the class itself becomes a thin holder of a suspend function called submit, and invoke just calls it. The primary constructor takes that function and is internal, since only the wrappers in this module need it. The alternative is to let the typed functions fill the six untyped slots. That would discard the types only to cast them back a moment later, and every wrapper would depend on the slot order again.

The existing constructor has to stay, with the same eight parameters in the same order. The payment form calls it from Java with the view model, six values and a null completion, and that call must resolve as before. It becomes a secondary constructor that passes a lambda to the primary one. A constructor with one parameter cannot compete with one that has eight, so overload resolution is not affected. The completion argument is ignored today and remains ignored.

I considered typed overloads of the constructor instead of separate functions, and I decided against them. Java would then have to choose between an Any version and a typed version of the same length, and the choice could depend on whether the amount is a primitive or a boxed Double. Named functions leave the existing call with a single candidate.

The time at which a bad slot value fails matters too. At present the casts are inside invoke, so a null date or a value of the wrong type fails when the action runs, not when it is created. Whatever runs the action probably handles its failures, while the code that creates it may not expect any. I keep the casts inside the lambda for that reason, so the old constructor still fails at the same point. The typed functions differ slightly here: a Java caller that passes null for a required value is stopped when it creates the action. That is acceptable, because no existing caller uses them.

For a payment through the old constructor, nothing changes. With 1500.0, "CASH", "R12", 2024-05-10, an empty note and no cash capture, the owner is neither a ClassMovesViewModel nor a NoticesViewModel. The else branch therefore makes the same postPaymentsRecord call with the same six values. An owner of some unrelated type also still ends in the failing cast to RecordPaymentViewModel. I leave that as it is, because the gap is the missing notice case and not the kind of exception.

The comments need to follow. The class comment says that the owner chooses between a class move and a payment, which would be incomplete once notices are handled and typed wrappers exist. It should describe both ways to build the action, and the eight-parameter constructor should say that the slots follow the parameter order of the owner's helper and are cast only when the action runs. The header comment should mention that each helper has a matching action.

Tests should pin the notice path first. An action built with a NoticesViewModel through the old constructor and one built with noticeAction should lead to the same saveNotice arguments, once with a null notice and null expiry and once with both present. The same comparison is worth making for a payment and a class move, so that the typed and untyped routes cannot drift apart. One more test should create an action through the constructor with a null date, check that creation succeeds, and check that the failure comes only on invoke. A last one should check that creating an action sends nothing by itself.

@@ -2,7 +2,8 @@
  * Extension helpers that submit admin form input as repository calls: recording a payment, saving
  * a notice and moving a timetable class. Payment recording builds a payload whose optional fields
  * are added only when present, and it stores the decoded Recorded value on success. The notice and
- * move helpers convert dates to ISO strings and pass the other values through.
+ * move helpers convert dates to ISO strings and pass the other values through. Each helper has a
+ * matching function that wraps the same values as an AdminActionCoroutine, to be run later.
  */
 package app.admin.ui3
 
@@ -61,6 +62,18 @@
 }
 
 /**
+ * The payment form as an action: postPaymentsRecord is called with these values when it is run.
+ */
+fun RecordPaymentViewModel.paymentAction(
+    amount: Double,
+    mode: String,
+    reference: String,
+    paymentDate: LocalDate,
+    notes: String,
+    cash: CashCapture?
+) = AdminActionCoroutine { postPaymentsRecord(amount, mode, reference, paymentDate, notes, cash) }
+
+/**
  * A null notice sends a null id, and no expiry becomes an empty string.
  */
 suspend fun NoticesViewModel.saveNoticeAction(
@@ -78,6 +91,18 @@
     category,
     expiresOn?.toString() ?: ""
 )
+
+/**
+ * The notice form as an action: saveNoticeAction is called with these values when it is run.
+ */
+fun NoticesViewModel.noticeAction(
+    notice: AdminNotice?,
+    title: String,
+    body: String,
+    audience: String,
+    category: String,
+    expiresOn: LocalDate?
+) = AdminActionCoroutine { saveNoticeAction(notice, title, body, audience, category, expiresOn) }
 
 /**
  * Only the row's id is used; times go through formatTime, and the reason is trimmed.
@@ -99,22 +124,44 @@
 )
 
 /**
- * The action form the callers run, chosen by the owner: a ClassMovesViewModel moves the class
- * (rescheduleClass), a payment screen records the payment (postPaymentsRecord).
+ * The class move form as an action: rescheduleClass is called with these values when it is run.
  */
-class AdminActionCoroutine(
-    private val owner: Any,
-    private val a: Any?,
-    private val b: Any?,
-    private val c: Any?,
-    private val d: Any?,
-    private val e: Any?,
-    private val f: Any?,
-    completion: Continuation<*>?,
+fun ClassMovesViewModel.classMoveAction(
+    row: TimetableRow,
+    originalDate: LocalDate,
+    newDate: LocalDate,
+    startTime: LocalTime,
+    endTime: LocalTime,
+    reason: String
+) = AdminActionCoroutine { rescheduleClass(row, originalDate, newDate, startTime, endTime, reason) }
+
+/**
+ * The action form the callers run. paymentAction, noticeAction and classMoveAction build it from
+ * typed values; the public constructor takes untyped slots and lets the owner choose the form.
+ */
+class AdminActionCoroutine internal constructor(
+    private val submit: suspend () -> Any?,
 ) : suspend () -> Any? {
-    override suspend fun invoke(): Any? = if (owner is ClassMovesViewModel) {
-        owner.rescheduleClass(a as TimetableRow, b as LocalDate, c as LocalDate, d as LocalTime, e as LocalTime, f as String)
-    } else {
-        (owner as RecordPaymentViewModel).postPaymentsRecord(a as Double, b as String, c as String, d as LocalDate, e as String, f as CashCapture?)
-    }
+    /**
+     * Slots a to f follow the parameter order of the owner's helper: rescheduleClass,
+     * saveNoticeAction or postPaymentsRecord. They are cast only when the action is run.
+     */
+    constructor(
+        owner: Any,
+        a: Any?,
+        b: Any?,
+        c: Any?,
+        d: Any?,
+        e: Any?,
+        f: Any?,
+        completion: Continuation<*>?,
+    ) : this({
+        when (owner) {
+            is ClassMovesViewModel -> owner.rescheduleClass(a as TimetableRow, b as LocalDate, c as LocalDate, d as LocalTime, e as LocalTime, f as String)
+            is NoticesViewModel -> owner.saveNoticeAction(a as AdminNotice?, b as String, c as String, d as String, e as String, f as LocalDate?)
+            else -> (owner as RecordPaymentViewModel).postPaymentsRecord(a as Double, b as String, c as String, d as LocalDate, e as String, f as CashCapture?)
+        }
+    })
+
+    override suspend fun invoke(): Any? = submit()
 }
